When the system recreates the resource request screen, for example after a configuration change or after its process has been killed, the user always lands back on the record fragment. Someone filling in a request is thrown out of it, and even a user already on the record list gets a fresh copy in place of the restored one, with the enter animation playing again.

A recreated screen should keep showing the fragment it was showing before, with its restored state. A first opening should still start on the record fragment, and later navigation should still swap fragments as it does today, including to the same screen.

The fault is in how `initView` chooses its starting screen. It registers the observer on `viewModel.toFragmentLive` and then unconditionally calls `viewModel.navigateTo("RequestResourceRecordFragment")`. Nothing there asks whether the activity is opening for the first time or is being rebuilt by the system, so both cases are treated as a fresh start.

On a rebuild, the container is normally not empty. The fragment manager saves its fragments with the activity state and restores them during `super.onCreate`, with their tags, arguments and view state. Both `replace` calls pass a tag and no transaction here is added to the back stack, so exactly one tagged fragment should be waiting in `R.id.fl_container`. The observer then gets the record tag and `replace` discards that restored fragment.

Take a user on the request form when the system font size changes. The last tag sent was "RequestResourceFragment", and the fragment manager restores that fragment. With the present lines, `navigateTo` then asks for "RequestResourceRecordFragment", the observer calls `newInstance(groupId)`, and the form is replaced by the record list. Whatever the user had typed goes with it.

The second example is milder but has the same cause. If the user is on the record list during the recreation, the restored record fragment is replaced by a newly built record fragment. The screen looks right, but the restored state, such as a scroll position, is lost, and `setCustomAnimations` plays the enter and exit animations although the user has not navigated anywhere.

Making the `navigateTo` call conditional is necessary but not sufficient. A view model normally outlives an activity destroyed by a configuration change, and a plain `LiveData` delivers its last value to every new observer. I have not checked how `toFragmentLive` is declared, but it is probably that kind. The form's tag would then arrive again in the new activity, and the observer would replace the restored form with an empty one.

So the two decisions need the same piece of information: which fragment was already in the container when `initView` ran. I read it with `findFragmentById(R.id.fl_container)?.tag` and keep it in `restoredFragmentTag`. A null value means that the container is empty and the record fragment has to be requested. A non-null value means that the screen is already in place.

I prefer asking the container to saving a tag of my own in `onSaveInstanceState`. A separately saved tag could disagree with what the fragment manager actually restored, while the container is the thing that matters here. `initView` also receives no `Bundle`, so testing `savedInstanceState` would mean carrying it over from another callback. This relies on `initView` running after the fragment manager has restored its state, which is probably so because the base activity has to set the layout first, but it should be checked.

A simpler rule would be to ignore any tag equal to the one currently in the container. I decide against it because it changes ordinary navigation. Today a second request for the record tag builds a new record fragment, and some code may rely on that to refresh the list. Only the value that is delivered again after a recreation should be ignored, so the rule has to expire.

The marker therefore lives only briefly. The observer compares the incoming tag with `restoredFragmentTag`, then sets the marker to null whatever the result, so at most one delivery can be skipped. In the form example, the tag "RequestResourceFragment" equals the marker, the swap is skipped and the restored form stays. A later request for "RequestResourceRecordFragment" finds a null marker and swaps as before.

After a process death the view model is new and probably has no value to deliver, so the observer has no occasion to clear the marker. Without further care, a real request for the same screen made much later would be swallowed. `LiveData` hands its stored value to an observer once its owner is started, which comes before `onResume`, so I clear the marker there. I do it ahead of `super.onResume()`, so the marker is gone even if that call throws.

There is also an ordering trap inside `initView`. If its owner is already started when `observe` is called, the stored value can be delivered during that very call and the marker is null by the time it returns. Checking the marker afterwards would then wrongly request the record fragment. I take `containerIsEmpty` before registering the observer and use that value for the starting screen.

A tag that differs from the restored one must still be honoured. If the form was requested while the activity was stopped and the activity was then destroyed, the container holds "RequestResourceRecordFragment" while the stored value is "RequestResourceFragment". The two are unequal, so the new activity performs the swap the user was waiting for. If the activity is destroyed before any fragment is shown, the container is empty and the record fragment is requested as on a first opening.

The transaction itself does not need to change, so I move it into a private `swapContainerFragment` to keep the observer down to the decision. It keeps the same animations, factories, arguments and tags, and an unknown string still commits a transaction without operations. Its parameter is nullable so that it accepts whatever nullability the live data declares. The launcher only refers to `RequestResourceActivity::class.java`, so opening the screen works as it does now.

A test should open the activity, navigate to "RequestResourceFragment", recreate it and check that the container still holds a fragment with that tag and its restored state. A second case should recreate on the record screen and check that the restored instance is kept. I would also pin down that a first opening shows the record fragment, that a recreated screen can still navigate away, and that requesting the visible screen again after resuming still builds a new fragment.

@@ -2,9 +2,10 @@
  * Shows a portrait screen, anchored to the bottom, for requesting resources of a group, and hosts
  * one of two fragments in fl_container. The group id, owner name and assistant avatar come from
  * intent extras, read lazily with empty-string fallbacks. initView observes the view model's
- * toFragmentLive and swaps the fragment matching each tag string, then asks for the record
- * fragment. Lifecycle overrides pass any Throwable to GaeaExceptionCatcher, and onResume and
- * onPause bracket a view-time measurement that is reported on each pause.
+ * toFragmentLive and swaps the fragment matching each tag string. It asks for the record fragment
+ * only when fl_container is empty, so a recreated activity keeps the fragment restored with it.
+ * Lifecycle overrides pass any Throwable to GaeaExceptionCatcher, and onResume and onPause bracket
+ * a view-time measurement that is reported on each pause.
  */
 package com.cyviren.compass.resource.group.ui.request
 
@@ -56,6 +57,13 @@
      */
     private var resumeTime = 0L
 
+    /**
+     * Tag of the fragment that was already in the container when initView ran, which happens when
+     * the activity is recreated. Cleared by the first emission or the first resume, whichever
+     * comes first, so that it never affects later navigation.
+     */
+    private var restoredFragmentTag: String? = null
+
     override fun needSetPortrait(): Boolean {
         return true
     }
@@ -95,6 +103,43 @@
         )
     }
 
+    /**
+     * Any string other than the two known tags still commits a transaction that contains no
+     * operations.
+     */
+    private fun swapContainerFragment(tag: String?) {
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                R.anim.activity_bottom_enter_anim,
+                R.anim.activity_bottom_exit_anim,
+                R.anim.activity_bottom_enter_anim,
+                R.anim.activity_bottom_exit_anim
+            )
+            .apply {
+                if ("RequestResourceRecordFragment" == tag) {
+                    // The fragment factory is called again on each matching swap, and replace
+                    // removes whatever fragment is currently in the container.
+                    replace(
+                        R.id.fl_container,
+                        newInstance(groupId),
+                        "RequestResourceRecordFragment"
+                    )
+                } else if ("RequestResourceFragment" == tag) {
+                    replace(
+                        R.id.fl_container,
+                        getRequestResourceFragment(
+                            groupId,
+                            ownerName,
+                            assistantAvatar
+                        ),
+                        "RequestResourceFragment"
+                    )
+                }
+            }
+            .commit()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         try {
             super.onPostCreate(savedInstanceState)
@@ -104,44 +149,25 @@
     }
 
     override fun initView() {
-        // Any string other than the two known tags still commits a transaction that contains no
-        // operations.
+        // Read before observing, because observe may deliver a value at once and clear the tag.
+        restoredFragmentTag = supportFragmentManager.findFragmentById(R.id.fl_container)?.tag
+        val containerIsEmpty = restoredFragmentTag == null
+
         viewModel.toFragmentLive.observe(lifecycleOwner) {
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.activity_bottom_enter_anim,
-                    R.anim.activity_bottom_exit_anim,
-                    R.anim.activity_bottom_enter_anim,
-                    R.anim.activity_bottom_exit_anim
-                )
-                .apply {
-                    if ("RequestResourceRecordFragment" == it) {
-                        // The fragment factory is called again on each matching emission, and
-                        // replace removes whatever fragment is currently in the container.
-                        replace(
-                            R.id.fl_container,
-                            newInstance(groupId),
-                            "RequestResourceRecordFragment"
-                        )
-                    } else if ("RequestResourceFragment" == it) {
-                        replace(
-                            R.id.fl_container,
-                            getRequestResourceFragment(
-                                groupId,
-                                ownerName,
-                                assistantAvatar
-                            ),
-                            "RequestResourceFragment"
-                        )
-                    }
-                }
-                .commit()
-        }
-
-        // Requests the record fragment as the starting screen; the observer above is already
-        // registered by this point.
-        viewModel.navigateTo("RequestResourceRecordFragment")
+            // A view model that outlived the previous activity delivers its last tag again; the
+            // restored fragment must not be replaced by a new one for that.
+            val alreadyRestored = restoredFragmentTag != null && restoredFragmentTag == it
+            restoredFragmentTag = null
+            if (!alreadyRestored) {
+                swapContainerFragment(it)
+            }
+        }
+
+        // Requests the record fragment as the starting screen, unless a fragment was restored; the
+        // observer above is already registered by this point.
+        if (containerIsEmpty) {
+            viewModel.navigateTo("RequestResourceRecordFragment")
+        }
     }
 
     override fun onPostResume() {
@@ -169,6 +195,10 @@
 
     override fun onResume() {
         try {
+            // A tag delivered again after a recreation arrives on start, so any emission from
+            // here on is a real navigation.
+            restoredFragmentTag = null
+
             super.onResume()
 
             // If super.onResume throws, this line is skipped, so the next pause measures from the
